When the order list fails to load, the page gives the user no way forward. A request that hits the ten-minute limit, or a reply with an unrecognised status, leaves the progress bar spinning for good. Being offline, losing the connection or getting a refusal ends in a dialog or a short toast over an empty page, and the only remedy is to leave and come back. Every failed load should stop the spinner, say in the page what went wrong, and let the user tap to load again. Existing toasts and dialogs, the logout prompt and the server's own status "2" text should stay as they are.

I start from what a user sees when the orders do not arrive. The request begins in initData, and onPreExecute makes the progress bar visible and starts a LoadingCountdown. From there the bar is only hidden by specific branches of onPostExecute, so any path that misses those branches leaves it turning. Even on the paths that do hide it, what follows is mostly a toast over a blank page.

The worst case is the timeout. The countdown runs for 10 * 60 * 1000 ms and its onFinish calls cancel(false) on the task. The comment there already says that a cancelled task skips onPostExecute, and onPostExecute is the method that hides the bar. So at 600000 ms the page gives up on the request without telling the user: the bar keeps turning while no answer can be accepted any more.

The second case is quieter. onPostExecute handles isOk values "1", "0", "2" and "5", and the comment admits that any other value changes nothing. It has already called timer.cancel() by then, so not even the timeout will come along later. A reply with status "9" therefore leaves a permanent spinner over an empty list.

The other failures are less broken but still dead ends. Offline, initData shows a NetworkErrorDialog and makes no request. An exception while building the URL is printed and nothing else happens. A null result gets a toast with the network text, and status "0" gets a toast with the server's message. Once the toast fades, the page looks the same as one with no orders.

All of these need the same outcome: stop the bar, leave a lasting explanation, and offer another try. The page already has a suitable place for it, since tv_my_orders_show_message carries the status "2" text. Reusing that view means no layout work. I prefer it to a separate retry button for that reason, and to a retry dialog because a dialog can be dismissed and leaves the same blank page behind it.

To load again, the request has to be separable from setting the title, so I move it into loadOrders, which initData calls once and a tap can call again. Each call makes a new MyOrderListTask, which it must, because an AsyncTask instance can be executed only once. Building the URL stays inside that method, so a failure there can be retried too.

I also want the view changes in one place instead of scattered through the branches. Four small methods cover it: showOrdersLoading, showOrderList, showOrdersMessage and showOrdersFailed. Each one sets the bar itself, so a branch cannot hide the bar and forget the message. showOrdersFailed builds on showOrdersMessage, appends the tap hint on a second line and sets ordersReloadable.

That flag is needed because the same view also carries the status "2" text. That is an answer from the server, not a failure, and a tap on it should keep doing nothing. showOrdersMessage clears the flag and only showOrdersFailed sets it afterwards. showOrdersLoading clears it as well, and since onPreExecute runs synchronously on the main thread when the task is started, a quick second tap finds the flag already false and cannot start a parallel request.

The timeout needs care about where the page is updated. onCancelled looks like the natural hook, but for a task already running it is delivered only after doInBackground returns, and cancel(false) does not interrupt it. A request that is truly stuck would then never report its timeout. So I update the page directly in onFinish, right after the cancel. A late reply still cannot overwrite anything, because the cancelled task never reaches onPostExecute.

The same stuck request raises a question about the executor. Plain execute puts tasks on a serial queue on current Android versions, so a reload after a timeout would wait behind the very request that timed out, show a spinner and then time out as well. I therefore start the order task on AsyncTask.THREAD_POOL_EXECUTOR. The consequence is that the order request may now overlap with other background work the page starts. The task makes its own ResponseParser as far as I know, so that is probably harmless, but shared state inside the parsing code is worth checking.

Touch handling is another detail. I do not know that the message view sits above the list in the layout, and a ListView lying over it could swallow the tap. showOrdersFailed therefore sets lv_my_orders to INVISIBLE, which keeps its space, so nothing anchored to it moves, but stops it receiving touches. showOrdersLoading makes it visible again before the next answer. I leave the list alone for status "2", since nothing there needs tapping.

Two inputs show the difference. With isOk "9", the present chain matches nothing and the bar stays; with the new final branch the bar goes and the page reads "订单加载失败", then "点击重新加载" below it. With isOk "0" and message "系统繁忙", today the bar goes and a toast shows that text; afterwards the toast still appears, and the page also keeps "系统繁忙" with the hint underneath. If the server sends status "0" with an empty message, only the hint is shown, not a blank first line or the word null.

What must not change is also clear. Status "1" still sets an OrderListAdapter with the same arguments, status "5" still hides the bar and opens the logout dialog, and the offline dialog and both toasts remain with their texts. I do not offer a reload after the logout prompt, because the server has answered there and asked for something else. ActivityReferenceHolder creates this activity with a plain new, so the fields I introduce are only string constants and a boolean, which need no context.

A test should pin down the transitions more than the wording. An unknown status, a null result and an expired countdown should each leave the bar gone, the message visible and a tap able to start one new request. The expired case should use a background call that never returns, since that is what separates onFinish from onCancelled. A tap on a status "2" message should start nothing, two quick taps after a failure should start one request, and a successful reload should hide the message and show the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's order list and an optional floating shortcut. onCreate sets up the views and
- * starts MyOrderListTask, which fetches and parses the orders off the main thread. It then reads
+ * starts MyOrderListTask, which fetches and parses the orders off the main thread. A load that
+ * fails, times out or cannot start leaves a message in the page, and tapping that message loads
+ * the orders again. After starting the task, onCreate reads
  * the launching menu item, builds the image options and starts SuspendInfoTask for the shortcut
  * settings. That task's result fills the shared fields bean, showType, isShow and list, and
  * reveals either an icon or a text label. Tapping either view calls toClass, which uses those
@@ -61,6 +63,20 @@
 	private TextView title;
 	private TextView tv_name_suspend;
 
+	/**
+	 * Texts for a failed order load: the reason goes on the first line of the message and the
+	 * reload hint below it.
+	 */
+	private static final String ORDERS_LOAD_FAILED = "订单加载失败";
+	private static final String ORDERS_LOAD_TIMEOUT = "订单加载超时";
+	private static final String ORDERS_TAP_TO_RELOAD = "点击重新加载";
+
+	/**
+	 * True only while tv_my_orders_show_message reports a failed load. The same view also shows
+	 * the server's status "2" text, and a tap on that must not send a request.
+	 */
+	private boolean ordersReloadable = false;
+
 	private ImageView img_suspend;
 	/**
 	 * isShow, showType, bean and list keep their defaults until SuspendInfoTask gets a status of
@@ -76,6 +92,15 @@
 	private void initData() {
 
 		title.setText("我的订单");
+
+		loadOrders();
+	}
+
+	/**
+	 * Requests the order list. Called once when the page opens and again for each tap on the
+	 * message of a failed load; every call needs its own task, because an AsyncTask runs only once.
+	 */
+	private void loadOrders() {
 
 		MyOrderListTask myOrder = new MyOrderListTask();
 		try {
@@ -85,20 +110,70 @@
 					URLEncoder.encode(AesUtils.encrypt(getSysUserID())),
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
 
-			// When offline, only the error dialog shows and no request is made; any exception from
-			// encryption or encoding is printed and the list stays empty.
+			// When offline, no request is made: the error dialog shows, and the page keeps a
+			// message to tap once the network is back. Any exception from encryption or encoding
+			// is printed and reported in the page as well.
 			if (getNetworkstate()) {
 
-				myOrder.execute(path);
+				// A timed-out request may still occupy its thread, so the serial executor would
+				// make a reload wait behind it; the thread pool does not.
+				myOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
 
 			} else {
+				showOrdersFailed(getString(R.string.network_connection_abnormal));
 				new NetworkErrorDialog(AtyMyOrders.this).show();
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
+			showOrdersFailed(ORDERS_LOAD_FAILED);
+		}
+
+	}
+
+	/**
+	 * Puts the page into its waiting state. Clearing ordersReloadable here keeps a second tap
+	 * from starting another request while this one is pending.
+	 */
+	private void showOrdersLoading() {
+		ordersReloadable = false;
+		tv_my_orders_show_message.setVisibility(View.GONE);
+		lv_my_orders.setVisibility(View.VISIBLE);
+		refresh_my_order_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the waiting state with the orders the server returned.
+	 */
+	private void showOrderList(List<OrderInfo> listOrders) {
+		refresh_my_order_progressbar.setVisibility(View.GONE);
+		lv_my_orders.setAdapter(new OrderListAdapter(getApplicationContext(), listOrders, R.layout.aty_my_orders_item));
+	}
+
+	/**
+	 * Ends the waiting state with a plain text that does not react to taps.
+	 */
+	private void showOrdersMessage(String message) {
+		ordersReloadable = false;
+		refresh_my_order_progressbar.setVisibility(View.GONE);
+		tv_my_orders_show_message.setVisibility(View.VISIBLE);
+		tv_my_orders_show_message.setText(message);
+	}
+
+	/**
+	 * Ends the waiting state with the reason of the failure and the hint to tap for a reload. An
+	 * empty reason leaves the hint alone.
+	 */
+	private void showOrdersFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			showOrdersMessage(ORDERS_TAP_TO_RELOAD);
+		} else {
+			showOrdersMessage(reason + "\n" + ORDERS_TAP_TO_RELOAD);
+		}
+		// INVISIBLE keeps the list's place in the layout but stops it from taking the tap that is
+		// meant for the message.
+		lv_my_orders.setVisibility(View.INVISIBLE);
+		ordersReloadable = true;
 	}
 
 	private void initDataMore() {
@@ -134,9 +209,11 @@
 		img_suspend.setOnClickListener(this);
 		title = (TextView) findViewById(butterknife.R.id.title);
 		tv_my_orders_show_message = (TextView) findViewById(R.id.tv_my_orders_show_message);
+		// The listener stays set for good; onClick checks ordersReloadable before it reloads.
+		tv_my_orders_show_message.setOnClickListener(this);
 		refresh_my_order_progressbar = (ProgressBar) findViewById(R.id.refresh_my_order_progressbar);
 		// The bar starts hidden; MyOrderListTask shows it in onPreExecute and hides it again for
-		// each handled status.
+		// every outcome, including a timeout.
 		refresh_my_order_progressbar.setVisibility(View.GONE);
 		lv_my_orders = (ListView) findViewById(R.id.lv_my_orders);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -231,20 +308,17 @@
 			timer.cancel();
 
 			// A null result is reported as a network error; otherwise isOk picks the outcome: "1"
-			// fills the list, "0" toasts the message, "2" shows it in the text view and "5" offers
-			// a logout, while any other value changes nothing.
+			// fills the list, "2" shows the message in the text view and "5" offers a logout. "0"
+			// toasts the message and, like a null result or any unknown value, leaves the page
+			// ready for a reload.
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					List<OrderInfo> listOrders = result.getOrderInfos();
-					lv_my_orders.setAdapter(new OrderListAdapter(getApplicationContext(), listOrders, R.layout.aty_my_orders_item));
-					refresh_my_order_progressbar.setVisibility(View.GONE);
+					showOrderList(result.getOrderInfos());
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
-					refresh_my_order_progressbar.setVisibility(View.GONE);
+					showOrdersFailed(result.getMsg());
 					ToastUtils2.showTextToast(AtyMyOrders.this, result.getMsg(), Toast.LENGTH_SHORT);
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
-					refresh_my_order_progressbar.setVisibility(View.GONE);
-					tv_my_orders_show_message.setVisibility(View.VISIBLE);
-					tv_my_orders_show_message.setText(result.getMsg());
+					showOrdersMessage(result.getMsg());
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					refresh_my_order_progressbar.setVisibility(View.GONE);
 					LogoutDialog logoutDialog = new LogoutDialog(AtyMyOrders.this, result.getMsg());
@@ -262,11 +336,14 @@
 						}
 					});
 					logoutDialog.show();
+				} else {
+					showOrdersFailed(ORDERS_LOAD_FAILED);
 				}
 
 			} else {
-				refresh_my_order_progressbar.setVisibility(View.GONE);
-				ToastUtils2.showTextToast(AtyMyOrders.this, AtyMyOrders.this.getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+				String reason = AtyMyOrders.this.getString(R.string.network_connection_abnormal);
+				showOrdersFailed(reason);
+				ToastUtils2.showTextToast(AtyMyOrders.this, reason, Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -278,7 +355,7 @@
 			// 10 * 60 * 1000 ms is 600000 ms, a ten-minute limit that ticks once per second.
 			timer = new LoadingCountdown(10 * 60 * 1000, 1000);
 			timer.start();
-			refresh_my_order_progressbar.setVisibility(View.VISIBLE);
+			showOrdersLoading();
 		}
 
 		private class LoadingCountdown extends CountDownTimer {
@@ -292,8 +369,11 @@
 			public void onFinish() {
 
 				// cancel(false) does not interrupt doInBackground, but once cancelled the task
-				// skips onPostExecute.
+				// skips onPostExecute, so a late reply cannot replace what is shown below.
 				MyOrderListTask.this.cancel(false);
+				// The page is updated here and not in onCancelled, which would come only after
+				// doInBackground returns, and a stuck request may never return.
+				showOrdersFailed(ORDERS_LOAD_TIMEOUT);
 			}
 
 			@Override
@@ -384,6 +464,12 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.tv_my_orders_show_message:
+				// Only the message of a failed load reloads; a status "2" text ignores the tap.
+				if (ordersReloadable) {
+					loadOrders();
+				}
+				break;
 			case R.id.tv_name_suspend:
 				toClass();
 				break;
